Expert descriptions arrive as HTML, but the list only strips tags and turns &nbsp; into a space. Every other entity shows up raw, so "C &amp; D" appears literally, and separate paragraphs or <br> breaks run together into one word ("…B</p><p>C…" becomes "BC"). The popup that opens on a tap repeats the same flattened text. I want descriptions turned into readable plain text: entities decoded, extra spaces and blank lines tidied, and paragraphs kept as separate lines in the popup. The row itself should stay a single run of text with the paragraphs joined by spaces.

Right now `bindExpert` takes `item.getDescription()` and runs two regex replacements on it. `<[^>]+>` is removed, then `&nbsp;` becomes a space. The result goes into `tv_expert_desc`, and the same string is handed to `PopupWindowOnClickListener`, which puts it into the popup's `tv_desc` on tap. That gives two problems. Any entity other than `&nbsp;` survives untouched, so ampersands, angle brackets, quotes and numeric references show as markup. And because a closing `</p>` or a `<br>` simply disappears, text from neighbouring paragraphs is glued together with no space at all.

Take the input "<p>A&nbsp;B</p><p>C &amp; D</p>". Today both the row and the popup show "A BC &amp; D". What I want is "A B\nC & D" in the popup, where there is room for several lines, and "A B C & D" in the row, so the list layout does not change shape.

I plan a small converter written in plain Java, using `java.util.regex.Pattern` and `Matcher`, plus two new imports. It lives as private static helpers on the adapter. I also considered `android.text.Html.fromHtml`. It would add Spanned styling I don't want in these TextViews, its signature depends on the API level, and its paragraph spacing isn't something I control. The file already works through regex replacement, so staying with compiled patterns keeps the same approach and only makes it thorough.

The conversion goes in a fixed order, and the order matters. First, raw `\r` and `\n` in the source become spaces, because in HTML a source newline is only whitespace. If I skipped this, a description written across several lines would gain spurious breaks once I start treating newlines as paragraph separators. Second, `<br>`, `<br/>` and the closing tags of p, div, li and h1 to h6 become `\n`, matched case-insensitively. Third, every remaining tag is dropped, exactly as today. Fourth, entities are decoded. Last, each line is cleaned up: runs of spaces, tabs, carriage returns and U+00A0 collapse to one space, the line is trimmed, and empty lines are skipped. Lines are joined with single `\n` characters.

Decoding has to come after tag stripping. Otherwise "&lt;b&gt;" would first become "<b>" and then be removed as a tag, when the author clearly meant it as visible text. Decoding also has to be a single pass. A chain of `String.replace` calls either double-decodes "&amp;lt;" into "<" (if `&amp;` goes first) or "&#38;amp;" into "&" (if numeric references go first). So one pattern matches `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;`, and decimal or hex numeric references. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. Whatever a replacement produces is never scanned again.

Numeric references need care. A reference that is too long for `Integer.parseInt` throws `NumberFormatException`, and a value above the Unicode range fails `Character.isValidCodePoint`. In both cases I leave the original text of the reference in place rather than guessing. Valid values go through `Character.toChars`, so characters outside the BMP come out as proper surrogate pairs. `&#160;` decodes to U+00A0, which the whitespace step then treats as a plain space. `&nbsp;` itself still decodes to an ordinary space, as it does today.

Some behaviour changes that a user will notice. Repeated spaces, including ones built from several `&nbsp;`, now collapse to one, so "A&nbsp;&nbsp;B" shows as "A B" instead of "A  B". Leading and trailing whitespace disappears. The popup gets line breaks. The row no longer matches the popup character for character: it gets the same text with every `\n` replaced by a space. Because lines are trimmed and non-empty, that replacement always yields single spaces. A null description still throws, as the existing comment says. I keep that contract rather than quietly changing it.

A second example shows the break handling: "x&lt;y<br/>\r\n  z". Today this shows as "x&lt;y\r\n  z", keeping the raw line break and the indentation. After the change, the source newline becomes a space, `<br/>` becomes a break, the entity decodes, and trimming drops the leading spaces. The popup shows "x<y\nz" and the row shows "x<y z".

Apart from the new call site in `bindExpert`, the comments need updating. The class header currently says the popup shows "the same plain text" as the row. The comment above the listener says the popup "shows exactly what the row shows". Both become false and need rewriting. The listener class, the shared `popupWindow` and `onClick` need no change, since they simply display whatever string they are given. The `GoverningResearchActivity` caller only constructs the adapter with a layout id and a list, and neither signature changes.

Tests should pin down several things. The paragraph example above for both outputs. Single-pass decoding, so "&amp;lt;" gives "&lt;" and "&#38;amp;" gives "&amp;". That "&lt;b&gt;" survives as visible "<b>". An out-of-range reference such as "&#99999999;" staying as written. A hex reference decoding. Mixed-case "<BR>". And a description made only of tags and whitespace giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds expert list rows. Each item is cast to ExpertItemBean; its avatar is loaded through Glide,
- * its name is shown, and its HTML description is reduced to plain text before display. Tapping the
- * description opens a popup under that text view showing the same plain text. One PopupWindow
+ * its name is shown, and its HTML description is converted to plain text with entities decoded.
+ * The row shows that text with its paragraphs joined by spaces. Tapping the description opens a
+ * popup under that text view that keeps one paragraph per line. One PopupWindow
  * field belongs to the adapter and is shared by every row's listener. The first tap creates it,
  * and later taps only swap its content.
  */
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoverningExpertAdapter extends BaseCompatAdapter {
 
@@ -52,17 +55,26 @@
                 .error(R.drawable.header_icon)
                 .into((ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, item.getExpertsName());
-        String desc = item.getDescription();
-        // The description must be non-null. Tags are stripped first, then &nbsp; becomes a space,
-        // so "<p>A&nbsp;B</p>" turns into "A B".
-        desc = desc.replaceAll("<[^>]+>", "");
-        desc = desc.replaceAll("&nbsp;", " ");
-        helper.setText(R.id.tv_expert_desc, desc);
-        // The listener keeps the already stripped text, so the popup shows exactly what the row
-        // shows. A recycled row gets a new listener carrying its current item's text.
+        // The description must be non-null. Block-level tags become line breaks, other tags are
+        // dropped and entities are decoded, so "<p>A&nbsp;B</p><p>C &amp; D</p>" turns into
+        // "A B\nC & D".
+        String fullDesc = htmlToPlainText(item.getDescription());
+        // The row joins the paragraphs with single spaces: "A B C & D".
+        helper.setText(R.id.tv_expert_desc, fullDesc.replace('\n', ' '));
+        // The listener keeps the multi-line text, so the popup shows the paragraphs the row folds
+        // together. A recycled row gets a new listener carrying its current item's text.
         helper.getView(R.id.tv_expert_desc).setOnClickListener(new
-                PopupWindowOnClickListener((TextView) helper.getView(R.id.tv_expert_desc), desc));
+                PopupWindowOnClickListener((TextView) helper.getView(R.id.tv_expert_desc), fullDesc));
     }
+
+    /** A line break or the end of a block element; either one starts a new line of text. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Any remaining tag, which is dropped without leaving text behind. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    /** Named and numeric character references that are decoded in a single pass. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
 
     /**
      * Created lazily on the first tap and reused by all listeners afterwards.
@@ -98,4 +110,67 @@
         }
     }
 
+    /**
+     * Turns HTML into plain text with one trimmed, non-empty line per paragraph. Source newlines
+     * count as spaces, runs of whitespace collapse to one space, and entities are decoded after
+     * tags are stripped, so an escaped "&lt;b&gt;" stays visible as "<b>".
+     */
+    private static String htmlToPlainText(String html) {
+        String text = html.replaceAll("[\\r\\n]+", " ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.replaceAll("[ \\t\\r\\u00A0]+", " ").trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Numeric references outside the Unicode range are left exactly as written. */
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+        }
+        int codePoint;
+        try {
+            codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return original;
+        }
+        return Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint)) : original;
+    }
+
 }
